GetSerialUseCaseImpl only delivers one page of a season at a time. A screen that needs every episode, for example to build a playlist for the season, has to request the pages itself, decide when to stop and join the results. Please add a `wholeSeason(nid, seasonNumber, pageSize)` call that delivers the complete season as a single `Resource<SerialDetails>`, with episodes in page order. If any page fails, the caller should get that failure and no partial season. A page size below one should be rejected with an IllegalArgumentException. Existing single-page requests must keep giving the results they give today.

The class fetches one season page, as its header comment says, and every `Resource.Success` from upstream becomes one `SerialDetails` built from that page alone. The `products` list is computed from `serial?.episodes` of a single response body, and `seasons` comes from the same body. Nothing carries over from one response to the next, so a caller who wants the full season has to write the paging loop and merge the results.

That loop belongs here because this code sees the raw `episodes` before null entries are filtered out. A caller receives only the mapped products. If a page of two entries arrives as `[null, e1]`, the present mapping gives one product, and a caller comparing that count with a page size of 2 would wrongly conclude that the season has ended. Inside this class I can count the entries before `filterNotNull` drops anything, so the stop condition rests on what the server returned.

I add `wholeSeason` as a separate function and do not give special meaning to some value of the existing page arguments, because that would change what a current request can return. The constructor also stays as it is: the dependency injection module registers the class with `singleOf(::GetSerialUseCaseImpl)`, and an extra constructor parameter would become something Koin has to resolve. Callers probably receive the use case through its interface, so whoever adopts the new function may have to inject the concrete class or extend that interface later.

The mapping has to be shared, otherwise the thumbnail selection would exist twice. I move it into a private `toSerialDetails` that takes a list of `Serial` pages. The single-page path passes `listOfNotNull(serial)`, so a null body becomes an empty list and still produces null seasons and no products. The old `takeIf { it.isNotEmpty() }` followed by `?: emptyList()` collapses to a plain list, because both routes end in an empty list when there is nothing to map. Collecting `Serial` objects also means that the loop does not need to know the types of the mapped items.

The loop starts at offset 0, requests `pageSize` entries, and stops when a page holds fewer than `pageSize` raw entries. Otherwise it advances the offset by the number received. Take a season of 45 episodes and a page size of 20. Today a request for the first page yields 20 products and leaves the rest to the caller. The new function requests offsets 0, 20 and 40, receives 20, 20 and 5 entries, and emits one success with 45 products. With exactly 40 episodes, the request at offset 40 returns nothing, which ends the loop with 40 products. The `[null, e1]` page with a page size of 2 counts as 2, so the loop continues at offset 2.

Stopping at the first short page assumes two things about the server that still have to be checked: that `offset` counts entries and not pages, and that the server honours the requested limit. If it silently caps the limit below `pageSize`, the first page looks short and the season is cut off, so the KDoc tells callers to stay within what the server returns per page. Reading until an empty page would tolerate a cap, but it would cost an additional request for every season whose last page is short.

A page size of 0 would be dangerous, since no count is below 0 and an empty page would never end the loop. I therefore reject any value below one with `require`, outside the flow builder, so that the exception appears at the call and not during collection. For each request I take only the first `Success` or `Failed` through `firstOrNull`, which ignores other states and stops waiting once the answer is known. If a request ends without either, the new flow completes without emitting, which fits the way the existing `else -> Unit` drops other states.

On a failure I emit one `Resource.Failed` with the error, status and code of the failing page and discard the pages gathered so far, because a partial list presented as a whole season would mislead the caller. On success the message, status and code come from the last page, and the season list comes from the first page that has one. The requests run inside the flow, so `flowOn(Dispatchers.IO)` covers them, and each new collection starts again from offset 0.

Tests should use a fake `ActorApi` that records offsets. They should pin the 45-episode and 40-episode cases, a full page containing a null entry, a failure on the second page that yields only that failure, and the rejection of page size 0. One single-page test with a null body should confirm that existing requests still give null seasons and an empty product list.

@@ -2,7 +2,8 @@
  * Fetches one season page of a serial through ActorApi and turns each upstream Resource into a
  * Resource<SerialDetails>. Success data is unwrapped from BaseResponse, and its episodes are
  * mapped by ProductMapper and paired with the season list. Failures are re-emitted, and the
- * collection and mapping run on Dispatchers.IO.
+ * collection and mapping run on Dispatchers.IO. wholeSeason requests page after page and merges
+ * them into one result.
  */
 package net.jalvatec.domain.product.usecase
 
@@ -11,6 +12,7 @@
 import contract.SerialRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import mapper.ProductMapper
@@ -37,23 +39,9 @@
                 when (resource) {
                     is Resource.Success -> {
                         val serial = (resource.data as BaseResponse<Serial>?)?.body
-                        // Null episodes are skipped. If the list is null, empty or all nulls,
-                        // products becomes null and the emit below uses an empty list instead, so
-                        // [null, e1] gives one item.
-                        val products = serial?.episodes?.filterNotNull()?.map {
-                            val mapped = ProductMapper.toProductItem(it, null, null)
-                            // The thumbnail is picked from the three images the mapper filled in.
-                            mapped.copy(
-                                thumbnail = ProductMapper.selectImage(
-                                    arrayOf(mapped.primaryImage, mapped.secondaryImage, mapped.fallbackImage),
-                                    false,
-                                ),
-                            )
-                        }?.takeIf { it.isNotEmpty() }
-                        val seasons = serial?.seasonExist?.toList()
                         emit(
                             Resource.Success(
-                                SerialDetails(seasons, products ?: emptyList()),
+                                toSerialDetails(listOfNotNull(serial)),
                                 resource.message,
                                 resource.status,
                                 resource.code,
@@ -77,4 +65,51 @@
             }
         }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Emits all episodes of a season as one result, or only the failure if any page fails.
+     * A page with fewer than [pageSize] entries ends the season, so [pageSize] must not exceed
+     * what the server returns per page.
+     */
+    fun wholeSeason(nid: String, seasonNumber: Int, pageSize: Int): Flow<Resource<SerialDetails>> {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        return flow<Resource<SerialDetails>> {
+            val pages = mutableListOf<Serial>()
+            var offset = 0
+            while (true) {
+                val resource = api.getSerial(nid, seasonNumber, pageSize, offset)
+                    .firstOrNull { it is Resource.Success || it is Resource.Failed }
+                if (resource is Resource.Failed) {
+                    emit(Resource.Failed(resource.error, resource.status, resource.code))
+                }
+                if (resource !is Resource.Success) return@flow
+                val serial = (resource.data as BaseResponse<Serial>?)?.body
+                if (serial != null) pages.add(serial)
+                // Counted before nulls are dropped, so a null entry does not look like the end.
+                val received = serial?.episodes?.count() ?: 0
+                if (received < pageSize) {
+                    emit(Resource.Success(toSerialDetails(pages), resource.message, resource.status, resource.code))
+                    return@flow
+                }
+                offset += received
+            }
+        }.flowOn(Dispatchers.IO)
+    }
+
+    // Null episodes are skipped, so [null, e1] gives one item, and a null or empty list gives none.
+    // The season list comes from the first page that has one.
+    private fun toSerialDetails(pages: List<Serial>): SerialDetails {
+        val seasons = pages.firstNotNullOfOrNull { it.seasonExist?.toList() }
+        val products = pages.flatMap { it.episodes?.filterNotNull().orEmpty() }.map {
+            val mapped = ProductMapper.toProductItem(it, null, null)
+            // The thumbnail is picked from the three images the mapper filled in.
+            mapped.copy(
+                thumbnail = ProductMapper.selectImage(
+                    arrayOf(mapped.primaryImage, mapped.secondaryImage, mapped.fallbackImage),
+                    false,
+                ),
+            )
+        }
+        return SerialDetails(seasons, products)
+    }
 }
